When fetching a personal note for a yearbook celebration fails, the user's note can look deleted. A failed request or an empty body marks the local celebration as deleted and clears its note, media and comment id. A response without data, or an exception, posts an update event with no celebration in it. A passing server or network problem is therefore hard to tell from a real deletion. Callers should be able to ask that the local note survives a failed fetch and that the local celebration still arrives with the event. Callers that do not ask must see today's behaviour.

`fetchServerYbPersonalNotes` has three ways to fail, and each one reports something different. If the request is unsuccessful or the body is null, it sets `changeInData` to `CHANGE_IN_CELEBRATION.DELETED.toString()`, nulls `note`, `media` and `commentId`, and posts the emptied object. If the body arrives without data, it saves the local object and posts an event with no payload argument. If anything throws, it logs the exception and posts an event whose payload is `null`.

The first case is the harmful one. An unsuccessful response says that the server could not answer, not that the note is gone, yet the object that leaves this function is the one a real deletion would produce. A receiver of `YB_CELEBRATIONS_DB_UPDATED` cannot distinguish the two from the payload, and the boolean flag is `false` in both. The other two cases lose less, but a receiver that wants to keep showing the celebration gets no object to show.

I cannot simply change the failure branch for everybody. The existing comment states the deletion treatment as a deliberate rule, and some screen probably relies on it to drop a stale note. So I add a third parameter, `keepLocalNoteOnFailure`, which defaults to `false`. Existing two-argument calls still compile and get the same events with the same contents. Looking at the HTTP status and treating only some codes as a deletion would be an alternative, but nothing here says which codes the service uses for a missing note, so that would be a guess. The caller knows better whether it can live with a possibly outdated note.

Take a local celebration with note "Great year", media ["a"], a non-null `commentId` and `changeInData` at the NONE value, and let the server answer with status 500. Under the present lines the posted object has the DELETED state and null in `note`, `media` and `commentId`. With the option on, the clearing block is skipped, so the posted object still has "Great year", ["a"], its `commentId` and the NONE state. The flag is `false` either way, because no server note is being sent.

For a body without data, the same celebration is saved in both modes. Today the event that follows has only the action and `false`. With the option on, the event also has the local object as its payload, so all three failures deliver the celebration in the same position. I keep the `response.logError()` calls where they are, since the option concerns what is reported to receivers and not whether the failure is logged.

The exception case needs some care. The `try` covers the whole fetch, so an exception can come from the service call, when the object is still as the caller passed it, or from a later step such as the database save, when the server's note text and id may already have been merged in. With the option on I post the object as it stands in both situations. I do not take a snapshot to roll back to, because values that came from the server are newer than the local ones and worth showing. A comment at that place says so.

I leave `changeInData` alone when the option is on, instead of forcing it to NONE. A failed fetch learns nothing about the note, so whatever state the object came in with remains the best information available. A caller that reuses an object with an old EDITED state will therefore see EDITED again, which the parameter's documentation covers by saying that the change state is kept too.

A test should pin down both modes for each failure: an unsuccessful response, a successful response with a null body, a body without data, and a service call that throws. With the default, the first two must still give the DELETED state and three null fields, the third an event without a payload, and the fourth a `null` payload. With the option on, all four must post the local object with its `note`, `media`, `commentId` and `changeInData` unchanged and the flag `false`.

@@ -5,6 +5,9 @@
  * celebration gets the same values, so either object can be sent as the event payload. Each path
  * through the code, failures included, ends by posting a YB_CELEBRATIONS_DB_UPDATED event, with a
  * boolean flag that is true only when the server's note object is sent.
+ *
+ * By default a failed request is reported as a deleted note. A caller that would rather keep showing
+ * the local note can ask for that with keepLocalNoteOnFailure.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -16,7 +19,17 @@
 
 import io.github.wax911.library.model.request.QueryContainerBuilder
 
-internal suspend fun YbCelebrationsRepository.fetchServerYbPersonalNotes(bodyContainer: QueryContainerBuilder, ybCelebrationRepresentation: YbCelebrationRepresentation) {
+/**
+ * @param keepLocalNoteOnFailure when true, a fetch that fails leaves the note, media, comment id and
+ * change state of [ybCelebrationRepresentation] alone, and the object is the payload of the posted
+ * event. When false, a failed request or an empty body clears the note fields and marks the note as
+ * deleted, and the other failures post no celebration.
+ */
+internal suspend fun YbCelebrationsRepository.fetchServerYbPersonalNotes(
+        bodyContainer: QueryContainerBuilder,
+        ybCelebrationRepresentation: YbCelebrationRepresentation,
+        keepLocalNoteOnFailure: Boolean = false
+) {
     try {
         val response = service.ybPersonalNote(bodyContainer)
         val container = response.body()
@@ -69,22 +82,34 @@
             } else {
                 // The response had no data, so the local object is saved unchanged.
                 saveYearBookCelebrationsToDb(ybCelebrationRepresentation)
-                org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(MessageEvent.Action.YB_CELEBRATIONS_DB_UPDATED, false))
+                if (keepLocalNoteOnFailure) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(MessageEvent.Action.YB_CELEBRATIONS_DB_UPDATED, false, ybCelebrationRepresentation))
+                } else {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(MessageEvent.Action.YB_CELEBRATIONS_DB_UPDATED, false))
+                }
                 response.logError()
             }
         } else {
-            // A failed request or an empty body is treated as a deleted note, and all note fields
-            // are cleared.
-            ybCelebrationRepresentation.changeInData = CHANGE_IN_CELEBRATION.DELETED.toString()
-            ybCelebrationRepresentation.note = null
-            ybCelebrationRepresentation.media = null
-            ybCelebrationRepresentation.commentId = null
+            // Unless the caller asked to keep the local note, a failed request or an empty body is
+            // treated as a deleted note, and all note fields are cleared.
+            if (!keepLocalNoteOnFailure) {
+                ybCelebrationRepresentation.changeInData = CHANGE_IN_CELEBRATION.DELETED.toString()
+                ybCelebrationRepresentation.note = null
+                ybCelebrationRepresentation.media = null
+                ybCelebrationRepresentation.commentId = null
+            }
 
             org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(MessageEvent.Action.YB_CELEBRATIONS_DB_UPDATED, false, ybCelebrationRepresentation))
             response.logError()
         }
     } catch (e: Exception) {
         DLog.e(e, "error while getting YB Celebrations Personal Notes Data")
-        org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(MessageEvent.Action.YB_CELEBRATIONS_DB_UPDATED, false, null))
+        if (keepLocalNoteOnFailure) {
+            // The server's note may already have been merged in when the exception came, so the
+            // object is posted as it stands.
+            org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(MessageEvent.Action.YB_CELEBRATIONS_DB_UPDATED, false, ybCelebrationRepresentation))
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(MessageEvent.Action.YB_CELEBRATIONS_DB_UPDATED, false, null))
+        }
     }
 }
